The playback test only ever pauses the replay at the third point, two minutes into the first morning's drive. Nothing checks where the vehicle, the seek bar and the clock stand once playback passes the long wait at the yard between the morning and evening drives, or the night between the two picked days. Those are the joins in a path fetched one day at a time, so a fault there goes unnoticed. Please cover playing on over both gaps and pausing just after each, with marker, seek bar and time agreeing. Keep every existing check.

The present test opens a playback of two past days, checks that the path has 214 points, plays until the seek bar reads 2, pauses, and then expects the marker near `path.get(2)` and the clock at "08:32 AM". After that it drags to 212, plays until the bar is back at 0, and plays once more until it reads 2. Those are the only positions at which anything about the moving vehicle is asserted, and the marker and the clock are compared at just one of them.

The day layout is written in the comment above the path check: out from 08:30 to 09:20 and back from 18:00 to 18:55, a fix a minute. That makes 51 fixes in the morning and 56 in the evening, 107 a day and 214 for two days, which matches the asserted size. So in the first day index 50 is 09:20 and index 51 is 18:00, while index 106 is 18:55 and index 107 is 08:30 on the second day.

Between 50 and 51 the clock jumps eight hours and forty minutes, and between 106 and 107 it jumps more than thirteen and a half hours across midnight. Everywhere else, apart from the same daytime wait on the second day between 157 and 158, neighbouring points are a minute apart. If the player ever paced itself by recorded time, or matched times to points per day instead of along the whole path, these two places are where it would show. The present checks sit at index 2 and at the very end, so such a fault would pass.

Take a clock list that holds only the first day's times, for example. At point 2 it still gives 08:32 AM, so the existing assertion is satisfied. At point 108 it has no entry, or a wrong one, whereas the right answer is 08:31 AM. Likewise, at point 52 the right answer is 06:01 PM; a player that added one minute per step from 08:30 would say 09:22 AM there and still say 08:32 AM at point 2.

I want a separate case for this, not more steps inside the existing one. The existing test already has a story: totals, the slow geocoder, the end of the path and the return to the start. Threading two more drags through the middle of it would make a failure harder to read. A second test does need the same way in, though, from the map tab through the bottom sheet and the calendar.

Copying that opening would be wasteful, so I let it become `openPlayback`, which returns the activity once the stop count has text. It keeps the same two days and the same wait. The only thing that leaves it is the lookup of the playback map, which each test does for itself straight afterwards. I see no call for parameters on the days, since both cases want the same pair and a single-day or longer range is a different question.

The play, drag and pause checks are also needed more than once. `playUntil` taps the replay button and runs the looper until the seek bar reaches a given point. `dragTo` sets the progress and tells the listener that tracking has stopped, exactly as the present drag to 212 does. `assertPausedAt` keeps the whole present sequence: wait for the marker to come near the fix, idle the main looper, then compare the seek bar and the displayed time.

The existing test then speaks through these helpers with its old values: play until 2, paused at 2 with "08:32 AM", drag to 212, play until 0, play until 2. The order of taps is unchanged, and so is the pause under a blocked geocoder, which stays between the first play and the position check. `assertPausedAt` deliberately does not tap the button itself, because that test has to look at the address line between the tap and the position.

In the new case I play to point 2 and pause there first, and only then start dragging. The existing drag also happens after a play and a pause, and the player's state before its first start is probably different; whether a drag before the first play behaves the same is a separate matter. Then I drag to 50, play until 52 and pause, and drag to 106, play until 108 and pause. Both drags end on the last fix before a gap, so the step over the gap itself is really played and not skipped by the drag.

Stopping two points on, and not one, matters for the marker check. By the layout, the first fix after each gap should be at the same place as the last one before it, at the yard or at MG Road. A marker that never moved would pass a nearness check at point 51 or 107. At 52 and 108 the vehicle is a minute into a new drive, so the position has changed and the check has something to say, provided `near` is tight enough to tell one minute's travel, which it probably is, since the present test leans on it at point 2.

The displayed time carries no date, so "08:31 AM" alone could belong to either morning. The seek bar settles it: `assertPausedAt` requires progress 108, while the first day's 08:31 is point 1. The path is read once, before any playing, and handed to the helper, so the expected position does not depend on what the map draws later. That is also how the present test takes it.

The new case needs the same `PhoneGeocoder` shadow on its method, because each pause looks up an address. It leaves the network latch alone; the existing test puts that back to null in its `finally` block, so the order of the two tests should not matter. The class comment gains a mention of the two gaps. What still has to be checked by running it is that the player steps through every point near the gaps as it does at the start, which is precisely what this case pins down.

@@ -33,14 +33,13 @@
 /**
  * Playback from the app's start: the map tab's vehicle, its bottom sheet's replay, two past days on
  * the calendar; the path comes one day at a time from the server stand-in and plays with the moving
- * marker.
+ * marker, also over the hours between two drives and over the night between the days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
 
-    @Test
-    @Config(shadows = PoiListActivityTest.PhoneGeocoder.class)
-    public void twoPastDaysArePlayedBackAsOnePathWithTheirStops() {
+    /** Opens the playback of the two days before today and waits for its stop count. */
+    private static PlaybackActivity openPlayback() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new SessionManager(RuntimeEnvironment.getApplication());
         FragmentActivity home = (FragmentActivity) AppTestSupport.openHome().get();
@@ -57,12 +56,19 @@
         ReportSteps.pickDays(day(-2), day(-1));
 
         final PlaybackActivity playback = (PlaybackActivity) AppTestSupport.open(AppTestSupport.waitForStart(home)).get();
-        final GoogleMap map = BoltReportMapActivityTest.map(playback.getSupportFragmentManager(), R.id.map1);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ((TextView) playback.findViewById(R.id.text_playbackStopCount)).getText().length() > 0;
             }
         });
+        return playback;
+    }
+
+    @Test
+    @Config(shadows = PoiListActivityTest.PhoneGeocoder.class)
+    public void twoPastDaysArePlayedBackAsOnePathWithTheirStops() {
+        final PlaybackActivity playback = openPlayback();
+        final GoogleMap map = BoltReportMapActivityTest.map(playback.getSupportFragmentManager(), R.id.map1);
         // Each day: MG Road to Electronic City 08:30-09:20 and back 18:00-18:55, a fix a minute.
         final List<LatLng> path = map.getPolylines().get(0).getPoints();
         assertEquals(214, path.size());
@@ -72,13 +78,7 @@
         assertEquals("No. of stops : 3", ((TextView) playback.findViewById(R.id.text_playbackStopCount)).getText().toString());
         assertEquals(path.get(0), BoltReportMapActivityTest.titled(map, "Start location").get(0).getPosition());
 
-        playback.findViewById(R.id.img_reportPauseReplay).performClick();
-        final SeekBar seekBar = playback.findViewById(R.id.seekbar_report);
-        BoltReportMapActivityTest.runLooperUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return seekBar.getProgress() == 2;
-            }
-        });
+        playUntil(playback, 2);
         // On a slow network the pause tap is taken at once; the address line is filled once the geocoder answers.
         final TextView address = playback.findViewById(R.id.playBackAddress);
         PoiListActivityTest.PhoneGeocoder.network = new CountDownLatch(1);
@@ -91,23 +91,56 @@
         } finally {
             PoiListActivityTest.PhoneGeocoder.network = null;
         }
-        final Marker vehicle = BoltReportMapActivityTest.titled(map, "KA01 AB 1234").get(0);
-        BoltReportMapActivityTest.runLooperUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return BoltReportMapActivityTest.near(vehicle.getPosition(), path.get(2));
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seekBar.getProgress());
-        assertEquals("08:32 AM", ((TextView) playback.findViewById(R.id.text_playbackCurrentTime)).getText().toString());
+        assertPausedAt(playback, map, path, 2, "08:32 AM");
 
         // Dragged to the last point but one, it plays on to the end and goes back to the start; played
         // again, it runs on from the start.
-        seekBar.setProgress(212);
+        dragTo(playback, 212);
+        playUntil(playback, 0);
+        playUntil(playback, 2);
+    }
+
+    @Test
+    @Config(shadows = PoiListActivityTest.PhoneGeocoder.class)
+    public void playbackRunsOnOverTheHoursAtTheYardAndOverTheNight() {
+        final PlaybackActivity playback = openPlayback();
+        final GoogleMap map = BoltReportMapActivityTest.map(playback.getSupportFragmentManager(), R.id.map1);
+        final List<LatLng> path = map.getPolylines().get(0).getPoints();
+        playUntil(playback, 2);
+        playback.findViewById(R.id.img_reportPauseReplay).performClick();
+        assertPausedAt(playback, map, path, 2, "08:32 AM");
+
+        // Point 50 is the yard at 09:20, point 51 the yard at 18:00.
+        dragTo(playback, 50);
+        playUntil(playback, 52);
+        playback.findViewById(R.id.img_reportPauseReplay).performClick();
+        assertPausedAt(playback, map, path, 52, "06:01 PM");
+
+        // Point 106 is MG Road at 18:55, point 107 MG Road at 08:30 the next day.
+        dragTo(playback, 106);
+        playUntil(playback, 108);
+        playback.findViewById(R.id.img_reportPauseReplay).performClick();
+        assertPausedAt(playback, map, path, 108, "08:31 AM");
+    }
+
+    private static void playUntil(PlaybackActivity playback, int point) {
+        final SeekBar seekBar = playback.findViewById(R.id.seekbar_report);
+        playback.findViewById(R.id.img_reportPauseReplay).performClick();
+        BoltReportMapActivityTest.runLooperUntil(() -> seekBar.getProgress() == point);
+    }
+
+    private static void dragTo(PlaybackActivity playback, int point) {
+        final SeekBar seekBar = playback.findViewById(R.id.seekbar_report);
+        seekBar.setProgress(point);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        playback.findViewById(R.id.img_reportPauseReplay).performClick();
-        BoltReportMapActivityTest.runLooperUntil(() -> seekBar.getProgress() == 0);
-        playback.findViewById(R.id.img_reportPauseReplay).performClick();
-        BoltReportMapActivityTest.runLooperUntil(() -> seekBar.getProgress() == 2);
+    }
+
+    /** After the pause tap: the marker, the seek bar and the time all stand at the given point. */
+    private static void assertPausedAt(PlaybackActivity playback, GoogleMap map, List<LatLng> path, int point, String time) {
+        final Marker vehicle = BoltReportMapActivityTest.titled(map, "KA01 AB 1234").get(0);
+        BoltReportMapActivityTest.runLooperUntil(() -> BoltReportMapActivityTest.near(vehicle.getPosition(), path.get(point)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(point, ((SeekBar) playback.findViewById(R.id.seekbar_report)).getProgress());
+        assertEquals(time, ((TextView) playback.findViewById(R.id.text_playbackCurrentTime)).getText().toString());
     }
 }
